A map file that downloads successfully but holds no text, for example a zero-byte upload, is currently treated as a real map. Callers receive a present result with nothing to draw, and that result is cached, so a corrected upload can go unnoticed. Such a file should give the same empty result as a category or zone without a map name, and a later lookup should request it again. A UTF-8 byte order mark at the start of a file should also not end up in the map text. Failed downloads must still be reported as errors.

The download step decodes the response body as UTF-8, passes the text to `convertExtendedDataToStyles`, and wraps the converted text, or the original text if the converter returns null, in a `MapData`. Nothing checks whether the body contains any text. `doOnSuccess` then writes the value to `memoryCache` and `weakCache`, and `MapDataOptionalMapper` turns it into `Optional.Some`. A successful request for a blank file is therefore indistinguishable from a successful request for a real map, and later lookups are answered from the caches.

Take a zero-byte body. Under the present lines `content` is `""`, and if the converter returns null for it, the caller gets `Optional.Some(MapData(""))` and both caches hold that value. If the converter throws on empty input instead, the caller gets a parsing error; which of the two happens still has to be checked in the converter. Under the new lines the empty string is filtered out before conversion, so the converter never sees it, neither cache is written, and the caller gets `Optional.Empty`.

The byte order mark belongs to the same problem. Decoding with `Charsets.UTF_8` keeps a leading mark as the character U+FEFF, and Kotlin does not count that character as whitespace. A file consisting only of the mark would therefore pass an `isNotBlank` check, so the mark has to go first. Removing it also helps real files: for a body that decodes to `"\uFEFF<kml/>"`, the converter receives the mark today, whereas it will receive `"<kml/>"`. An XML parser reading from a string can reject a character before the first tag. I remove only this one prefix and do not trim, because other leading or trailing whitespace in a file with content is not mine to change.

For the result I choose `Optional.Empty` over an error. The return type already has a value for "there is no map", and a missing name already produces it, so callers should have a path for it. An error would suggest that the request failed, although the server answered normally. The return type of `loadMapData` stays `Single<Optional<MapData>>`, so the ticket zone code that calls `getMapData` with a zone compiles as before. What it can notice is `Empty` where a blank map used to arrive, and map text without the mark.

Inside the pipeline, "no map in this file" is best expressed as a `Maybe` that completes without a value. `Single.filter` already returns a `Maybe`, so the check fits between decoding and conversion. The lookup then uses `Maybe.defer`, takes `firstElement()` from the shared observable, and supplies `Optional.Empty` through `toSingle` at the end. Keeping `firstOrError()` would be wrong here, because an observable that completes empty would become a `NoSuchElementException`. I could instead map a blank `MapData` to `Empty` in `MapDataOptionalMapper`, but by then the blank value would already be in both caches.

Skipping the two caches is not quite enough, because the shared observable also sits in `pendingCache`. Whether a finished `replay(1).refCount()` starts afresh for a new subscriber depends on how the library resets it, and I do not want the retry to rest on that. `doOnComplete` on a `Maybe` runs only when it completes without a value, so it is the right place to remove the entry for a blank file. The entry is put there before anyone subscribes, so the removal cannot come too early. Callers already sharing that download all get `Empty`, and the next lookup issues a new request.

Errors keep their route. A missing bucket URL still produces the same `RuntimeException` with the same message, now through `Maybe.error`, and neither `filter` nor `toSingle` with a default turns an error into `Empty`. Neither does `doOnComplete` run in that case, so the handling of `pendingCache` after a failure is unchanged.

Tests should cover a zero-byte body, a whitespace-only body and a body holding only the mark, each expecting `Optional.Empty` and no call to the converter. A further test should return a blank body first and a real one second for the same name, and expect two requests and then `Some`. For a file with the mark and content, the text passed to the converter should start at the first tag. A failing fetch should still end in an error. The comments that say every successful download is cached, and that `Empty` comes only from a missing name, need to be brought in line.

@@ -2,8 +2,9 @@
  * Loads map files named by a category or zone from the configured bucket URL, converts their
  * extended data with KmlStyleConverter, and caches the text. A lookup checks the size-limited
  * cache, then the weak map, then a download already in flight, and only then starts a new
- * download. Successful downloads fill both caches. A null or empty name yields Optional.Empty
- * without any request.
+ * download. A downloaded file with text in it fills both caches. A blank file yields
+ * Optional.Empty and is not kept, so a later lookup downloads it again. A null or empty name
+ * yields Optional.Empty without any request.
  */
 package app.inject.map
 
@@ -14,6 +15,7 @@
 import app.tickets.repo.model.Zone
 import com.fentarix.buses.common.util.KmlStyleConverter
 import com.fentarix.domain.common.AppConfig
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -50,36 +52,51 @@
         } else {
             // defer reads the caches again on every subscription, so a resubscribe sees data
             // cached in the meantime.
-            Single.defer {
-                memoryCache[name]?.let { Single.just(it) }
-                        ?: weakCache[name]?.let { Single.just(it) }
-                        ?: pendingCache[name]?.firstOrError()
+            Maybe.defer {
+                memoryCache[name]?.let { Maybe.just(it) }
+                        ?: weakCache[name]?.let { Maybe.just(it) }
+                        ?: pendingCache[name]?.firstElement()
                         ?: downloadMapData(name)
                                 .toObservable()
                                 .replay(1)
                                 .refCount()
                                 .also { pendingCache.put(name, it) }
-                                .firstOrError()
-            }.map(MapDataOptionalMapper)
+                                .firstElement()
+            }.map(MapDataOptionalMapper).toSingle(Optional.Empty)
         }
     }
 
-    private fun downloadMapData(name: String): Single<MapData> {
-        // Without a bucket URL the Single fails, and nothing is written to either cache.
-        val bucketUrl = remotePreferences.s3bucketUrl ?: return Single.error(RuntimeException("No bucket url specified"))
+    /**
+     * Completes without a value if the downloaded file is blank.
+     */
+    private fun downloadMapData(name: String): Maybe<MapData> {
+        // Without a bucket URL the Maybe fails, and nothing is written to either cache.
+        val bucketUrl = remotePreferences.s3bucketUrl ?: return Maybe.error(RuntimeException("No bucket url specified"))
         return fetchUrlApi.fetchUrl(bucketUrl + name).map {
-            val content = it.bytes().toString(Charsets.UTF_8)
+            // Decoding keeps a leading byte order mark, which does not count as whitespace and
+            // would make an otherwise empty file look non-blank.
+            it.bytes().toString(Charsets.UTF_8).removePrefix(BYTE_ORDER_MARK)
+        }.filter {
+            it.isNotBlank()
+        }.map { content ->
             val convertedExtendedData = kmlParser.convertExtendedDataToStyles(content)
             // If conversion returns null, the unconverted text is kept.
             MapData(convertedExtendedData ?: content)
         }.doOnSuccess {
             memoryCache.put(name, it)
             weakCache.put(name, it)
+        }.doOnComplete {
+            // Runs only for a blank file; the next lookup must start a new download.
+            pendingCache.remove(name)
         }
     }
 
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
+
     /**
-     * Every loaded value becomes Some; Empty comes only from a missing name.
+     * Every loaded value becomes Some; Empty comes only from a missing name or a blank file.
      */
     private object MapDataOptionalMapper: Function<MapData, Optional<MapData>> {
         override fun apply(mapData: MapData): Optional<MapData> {
